Retrofit instances and OkHttp clients accept a single timeout, and it is used for both reading and connecting. A caller that needs a long read timeout for a slow endpoint therefore also waits that long before learning that a host cannot be reached.

Let callers of `build` and `getOkHttpClient` optionally choose the connect timeout separately from the read timeout, in seconds. Calls that share both values should still share one client, and calls that differ in either must not get each other's client. Callers that pass one timeout or none must see no change, from Java as well as Kotlin.

`getOkHttpClient` takes one `timeout` and hands it to both `readTimeout` and `connectTimeout` on the OkHttp builder. The comment above the builder says so directly: 30 gives 30 seconds each. `build` has the same limit, because it only forwards its own `timeout` to `getOkHttpClient`. No argument anywhere lets a caller separate the two.

The two limits answer different questions. A read timeout depends on how long the server may stay silent while it works, and a slow report or upload can justify a minute. A connect timeout depends on whether the host can be reached at all, and a few seconds usually settle that. With `build(baseUrl, 60)` today, a connection attempt to an unreachable host may also take 60 seconds before it fails, although the caller only wanted patience for the response.

The natural shape is an extra last parameter, `connectTimeout`, on both functions, with `timeout` as its default. Kotlin allows a default that refers to an earlier parameter, so leaving it out reproduces the present behaviour exactly. `timeout` keeps its name and position and becomes the read timeout whenever the second value is given. I prefer this to a separate function, which would have to repeat the lookup and the builder chain or delegate back to the same code anyway.

A caller could also take the shared client, call `newBuilder()` on it and set another connect timeout. That yields a fresh client on every call unless the caller stores it, and it does not help users of `build`, which chooses the client itself. Clients here are meant to be shared, so the option belongs where they are created and cached.

The cache is the part that could go wrong quietly. `clientCache` is keyed by the single `Int`, so adding the parameter without touching the key would make the result depend on call order. If `build(baseUrl, 60)` ran first, a later `build(baseUrl, 60, 5)` would find the entry for 60 and receive a client with a 60 second connect timeout. The key has to hold both values. A small private data class, `ClientTimeouts`, supplies the value equality that `ArrayMap` needs, and its named fields keep read and connect from being swapped unnoticed. An `Int` pair packed into a string would work too, but it would be harder to read.

Some concrete values: `getOkHttpClient(30)` now stores a client under 30 with 30 seconds for each limit. Afterwards it stores one under `ClientTimeouts(read = 30, connect = 30)` with the same two limits, and a second call returns the same object. `getOkHttpClient(60, 5)` has no equivalent today; it will give 60 seconds to read and 5 to connect. `getOkHttpClient(5, 60)` is a different key and gets its own client. Passing `getOkHttpClient(30, 30)` explicitly lands on the same entry as `getOkHttpClient(30)`, which is right because the settings are identical.

Java callers need care, since they do not see Kotlin defaults. One of them calls `RetrofitBuilder.INSTANCE.getOkHttpClient(30)`, and others call `RetrofitBuilder.build` with one or two arguments. `build` already has `@JvmOverloads`, so the shorter forms remain and a three-argument form joins them. `getOkHttpClient` lacks that annotation and needs it, otherwise the one-argument call would stop compiling. I leave `@JvmStatic` off it, because the call through `INSTANCE` already works. One of the two-argument calls passes a value named `connTimeOut`, which may suggest that only connecting was meant, but it sets both limits today and should keep doing so.

The cache-hit message prints the timeout. I keep its text as it is when both values are equal and append the connect timeout only when it differs, so that hits on separate clients can be told apart. Range handling stays with OkHttp, which treats 0 as no timeout and rejects negative values; a rejected value throws while the client is being built, before anything is stored. Entries are never removed, so each distinct pair keeps one client for the life of the process. That is acceptable as long as callers use a handful of fixed values.

Tests should pin down the limits and the sharing. `getOkHttpClient(60, 5)` should report 60000 for `readTimeoutMillis` and 5000 for `connectTimeoutMillis`, while `getOkHttpClient(60)` should report 60000 for both, whichever is called first. Repeating a pair should return the same instance, and changing either value should return another. A check that `build(baseUrl, 60, 5)` uses the client from `getOkHttpClient(60, 5)` covers the forwarding. Because `ArrayMap` comes from Android, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances with Gson conversion and RxJava call adapters on OkHttp clients cached
- * per timeout value, so every build with the same timeout shares one client. Each client adds the
- * customHttpHeaders entries to every request. After the response arrives, it passes the status
- * code and URL path to ServiceManager.networkRequestInspector.
+ * per pair of read and connect timeouts, so every build with the same pair shares one client. Each
+ * client adds the customHttpHeaders entries to every request. After the response arrives, it passes
+ * the status code and URL path to ServiceManager.networkRequestInspector.
  */
 package com.ef.core.basecomponent.utils
 
@@ -23,9 +23,14 @@
     const val DEFAULT_TIMEOUT_SECONDS = 30
 
     /**
-     * Keyed by timeout in seconds; entries are never removed.
+     * Identifies a cached client. Both values are in seconds.
      */
-    private val clientCache = ArrayMap<Int, OkHttpClient>()
+    private data class ClientTimeouts(val read: Int, val connect: Int)
+
+    /**
+     * Keyed by the read and connect timeouts together; entries are never removed.
+     */
+    private val clientCache = ArrayMap<ClientTimeouts, OkHttpClient>()
 
     private fun generateCustomHeaderInterceptor(): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,10 +49,18 @@
         }
     }
 
+    /**
+     * [timeout] is the read timeout in seconds. [connectTimeout], also in seconds, limits each
+     * attempt to open a connection; it follows [timeout] when it is left out.
+     */
     @JvmStatic
     @JvmOverloads
-    fun build(baseUrl: String, timeout: Int = DEFAULT_TIMEOUT_SECONDS): Retrofit {
-        val client: OkHttpClient = getOkHttpClient(timeout)
+    fun build(
+        baseUrl: String,
+        timeout: Int = DEFAULT_TIMEOUT_SECONDS,
+        connectTimeout: Int = timeout
+    ): Retrofit {
+        val client: OkHttpClient = getOkHttpClient(timeout, connectTimeout)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -56,10 +69,18 @@
             .build()
     }
 
-    fun getOkHttpClient(timeout: Int) : OkHttpClient {
-        val cachedClient = if (clientCache.containsKey(timeout)) {
-            clientCache[timeout]?.also {
-                println(">>> OKHttp client cache hit with timeout : $timeout")
+    /**
+     * Returns the client shared by all callers that pass the same [timeout] and [connectTimeout].
+     * Both are in seconds and mean the same as in [build].
+     */
+    @JvmOverloads
+    fun getOkHttpClient(timeout: Int, connectTimeout: Int = timeout) : OkHttpClient {
+        val timeouts = ClientTimeouts(read = timeout, connect = connectTimeout)
+        val cachedClient = if (clientCache.containsKey(timeouts)) {
+            clientCache[timeouts]?.also {
+                val connectNote =
+                    if (connectTimeout == timeout) "" else ", connect timeout : $connectTimeout"
+                println(">>> OKHttp client cache hit with timeout : $timeout$connectNote")
             }
         } else {
             null
@@ -67,19 +88,19 @@
 
         if (cachedClient != null) return cachedClient
 
-        // The logging interceptor is set to Level.NONE and logs nothing. The timeout applies to
-        // both read and connect, e.g. 30 gives 30 seconds each.
+        // The logging interceptor is set to Level.NONE and logs nothing. The two timeouts are set
+        // independently, e.g. 30 and 5 give 30 seconds to read and 5 seconds to connect.
         val newClient = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.NONE }
             .let {
                 OkHttpClient.Builder()
                     .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                    .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
                     .addInterceptor(it)
                     .addInterceptor(generateCustomHeaderInterceptor())
                     .build()
             }
-        clientCache[timeout] = newClient
+        clientCache[timeouts] = newClient
         return newClient
     }
 
